Screen1's procedure frame can run a call, but it cannot say beforehand whether a call fits. It only has the apply side. A caller that goes through the call-context path gets no answer from this class about whether the selector is known or whether the arguments have the right types. A wrong value, such as a string where a Symbol is expected, only surfaces as a ClassCastException thrown partway into the call. The frame should accept or refuse each call up front, for exactly the selectors and argument counts its apply methods handle. Refusals should name the offending argument so the runtime can report them properly.

Today the frame is purely an executor. Each applyN override switches on method.selector and calls either a static Screen1 thunk or a member of $main. Anything it does not recognise goes to super. The class has no matchN overrides at all, so the question "does this call fit?" is answered by ModuleBody's defaults. Those defaults know nothing about these selectors or about the types the arms cast to.

The types matter in a handful of arms. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[]. The javadoc on apply1 says it plainly: the casts throw ClassCastException when a caller passes another type, since no conversion is tried. So a badly typed call is only detected after dispatch has already been chosen. It then surfaces as a raw Java exception rather than as a "wrong type for argument n" refusal that the procedure machinery can turn into a proper error.

The runtime's call-context protocol is the natural place for that check. As far as I understand the gnu.mapping side, a ModuleMethod is first matched through matchN(method, args..., ctx). A successful match stores the arguments in ctx.value1 through ctx.value4, records the procedure in ctx.proc, and stores the argument count in ctx.pc. Zero means success. A negative code such as MethodProc.NO_MATCH_BAD_TYPE, or-ed with the argument's position, means refusal. The later apply on the context then probably switches on ctx.pc to reach the applyN override here. I still need to confirm that the ModuleMethod in use routes this way, but the field names and the constant live in gnu.mapping, which the file already depends on.

So the feature is four match methods that mirror the four apply methods one for one. match0 accepts exactly the selectors that apply0 handles. match1, match2 and match4 accept exactly their apply counterparts' selectors and check argument types where the apply arm casts. Every unknown selector falls through to super.matchN, just as every apply falls through to super.applyN. The two sides therefore stay symmetric, and anything this frame does not own behaves as it does today.

I considered folding the checks into the apply methods themselves, with instanceof guards before each cast that throw a friendlier exception. That would mix two jobs in one switch and still detect the problem only after dispatch. It would also change what direct apply callers see today, and the apply1 javadoc promises a plain cast. Keeping apply untouched and adding the match side leaves every existing direct call with exactly the result or exception it has now. The type knowledge then sits where the protocol expects it.

For match0, the selector list must be an exact copy of apply0's: 15 through 68, then 70 through 82. Number 69 is deliberately absent, because it is the one-argument backpressedAfterChoosing handler and belongs in match1. If 69 slipped into match0, a zero-argument call would be accepted and then fall to super.apply0 at run time. No zero-argument case has types to check, so every listed selector just records proc and sets pc to 0.

match1 splits into two groups. Selectors 3 and 5 require a Symbol, and anything else is refused with NO_MATCH_BAD_TYPE | 1. Selectors 1, 10, 11, 12 and 69 take an untyped Object and are accepted as they are. Selector 3 appears again in match2, just as it does in apply2. The argument count already separates the two lookup forms, so the same number in two match methods is correct and mirrors the existing comment in apply1.

match2 checks only the first argument. That is because addToFormEnvironment, the two-argument lookupInFormEnvironment, and addToGlobalVarEnvironment cast arg1 to Symbol and pass arg2 through unchanged. A bad arg1 gives NO_MATCH_BAD_TYPE | 1. Selectors 7, 9 and 14 pass both arguments through, so they are accepted without checks. match4 accepts selector 8 unconditionally. For selector 13 it checks each argument in order and reports the first one that is wrong: 1 for a non-Component, 2 or 3 for a non-String name, and 4 for a non-array argument list.

Two examples. First, take a one-argument call on selector 5 whose argument is the string "x". Today, if it arrives through the context path, nothing in this class rejects it. apply1 is reached, and the cast to Symbol throws ClassCastException before isBoundInFormEnvironment runs. With match1 in place, the call is refused at match time with NO_MATCH_BAD_TYPE | 1, and apply1 is never entered. The same call with a Symbol matches with pc set to 1 and value1 holding the Symbol. It then reaches apply1 exactly as before and answers Boolean.TRUE or Boolean.FALSE.

The second example is dispatchEvent on selector 13 with a real Component, the String "Button1", the Integer 7 as the event name, and an Object[]. Today that throws ClassCastException at the third cast. With the new code, match4 returns NO_MATCH_BAD_TYPE | 3, which points at the event name.

One edge case is null. The apply arms cast, and a cast lets null through, so a direct apply1 with selector 3 and a null argument passes null on to lookupInFormEnvironment. The match checks use instanceof, which is false for null, so the context path refuses a null Symbol, Component, String or array. I think that is the right call for a pre-check. Direct apply calls are untouched, so nobody who passes null today on that path sees a difference.

The match methods never read $main. They only look at the selector and the argument values and write to the context. A call can therefore be matched before $main is assigned, and the NullPointerException the header warns about still only happens in apply. The comment on $main should say this. The header comment, the class javadoc, the apply1 javadoc and the selector 13 comment also need a sentence each about where type mismatches are now caught. The ClassCastException statements stay true, but only for direct apply calls.

Two new imports are needed: CallContext for the parameter type and MethodProc for the refusal code. Both come from the gnu.mapping package the file already imports from. Nothing outside the class needs to change. The existing Screen1Test obtains its Screen1 through a controller and starts intents, and none of that touches this frame's public members or their results.

A test should pin down three things. First, every apply0 selector matches with pc 0 and 69 does not. Second, selectors 3 and 5 in match1, and 2, 3 and 6 in match2, refuse a non-Symbol first argument with position 1 and accept a Symbol. Third, match4 on selector 13 reports the position of the first wrong argument. The test should also check that match methods succeed on a frame whose $main is still null, and that an unknown selector gets the same answer from super as it does today.

@@ -5,7 +5,9 @@
  * applyN, except 3, which has both a one- and a two-argument form. Void targets answer
  * Values.empty and boolean targets are boxed, because every apply must return an Object. Any arm
  * that calls through $main needs that field assigned first, or it fails with a
- * NullPointerException.
+ * NullPointerException. Each applyN has a matchN twin that accepts the same selectors and
+ * refuses an argument of the wrong type before any call is made; the match methods never read
+ * $main.
  */
 package com.calsanix.imsunnyfan.voter;
 
@@ -13,16 +15,104 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs Screen1's `ModuleMethod`s. Each call arrives with the method's selector, the number
  * Screen1's constructor gave it, and goes to the Screen1 method of that number: static thunks
- * on the class, handlers and helpers on `$main`. Any other selector goes to `super`.
+ * on the class, handlers and helpers on `$main`. Before that, the matching `match` method
+ * checks the selector and the argument types and stores the call in the `CallContext`. Any
+ * other selector goes to `super`, for matching and applying alike.
  */
 public class Screen1$frame extends ModuleBody
 {
+
+    /**
+     * Accepts a zero-argument call for every selector that apply0 handles and records it in the
+     * call context; 69 is not among them, as it takes one argument. Any other number goes to
+     * super.
+     */
+    public int match0(ModuleMethod method, CallContext ctx)
+    {
+        switch(method.selector)
+        {
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+        case 28:
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+        case 37:
+        case 38:
+        case 39:
+        case 40:
+        case 41:
+        case 42:
+        case 43:
+        case 44:
+        case 45:
+        case 46:
+        case 47:
+        case 48:
+        case 49:
+        case 50:
+        case 51:
+        case 52:
+        case 53:
+        case 54:
+        case 55:
+        case 56:
+        case 57:
+        case 58:
+        case 59:
+        case 60:
+        case 61:
+        case 62:
+        case 63:
+        case 64:
+        case 65:
+        case 66:
+        case 67:
+        case 68:
+        case 70:
+        case 71:
+        case 72:
+        case 73:
+        case 74:
+        case 75:
+        case 76:
+        case 77:
+        case 78:
+        case 79:
+        case 80:
+        case 81:
+        case 82:
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        default:
+            return super.match0(method, ctx);
+        }
+    }
 
     /**
      * Zero-argument calls: the component setup thunks, $define and the event handlers, numbered 15
@@ -180,8 +270,39 @@
     }
 
     /**
+     * Accepts the one-argument selectors of apply1. Selectors 3 and 5 need a Symbol, so any
+     * other value, null included, is refused as a bad first argument.
+     */
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+    {
+        switch(method.selector)
+        {
+        case 3:
+        case 5:
+            if (!(arg1 instanceof Symbol))
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            ctx.value1 = arg1;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+        case 1:
+        case 10:
+        case 11:
+        case 12:
+        case 69:
+            ctx.value1 = arg1;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+        default:
+            return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * One-argument calls; the casts to Symbol throw ClassCastException when a caller passes
-     * another type, since no conversion is tried.
+     * another type, since no conversion is tried. Calls that went through match1 have already
+     * had that type checked.
      */
     public Object apply1(ModuleMethod method, Object arg1)
         throws Throwable
@@ -217,6 +338,37 @@
         }
     }
 
+    /**
+     * Accepts the two-argument selectors of apply2. Selectors 2, 3 and 6 cast their first
+     * argument to Symbol, so anything else is refused there; the second argument is never checked.
+     */
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+    {
+        switch(method.selector)
+        {
+        case 2:
+        case 3:
+        case 6:
+            if (!(arg1 instanceof Symbol))
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+        case 7:
+        case 9:
+        case 14:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+        default:
+            return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
     public Object apply2(ModuleMethod method, Object arg1, Object arg2)
         throws Throwable
     {
@@ -243,6 +395,43 @@
         }
     }
 
+    /**
+     * Accepts the four-argument selectors of apply4. For dispatchEvent, the first argument of the
+     * wrong type is reported by its position.
+     */
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+    {
+        switch(method.selector)
+        {
+        case 13:
+            if (!(arg1 instanceof Component))
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            if (!(arg2 instanceof String))
+                return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            if (!(arg3 instanceof String))
+                return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            if (!(arg4 instanceof Object[]))
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = method;
+            ctx.pc = 4;
+            return 0;
+        case 8:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = method;
+            ctx.pc = 4;
+            return 0;
+        default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
         throws Throwable
     {
@@ -254,7 +443,7 @@
         case 13:
             // The casts give dispatchEvent the component, its name, the event name and the
             // argument array in that order; a wrong type throws ClassCastException before
-            // dispatch.
+            // dispatch, unless match4 has already refused the call by that argument's position.
             return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -263,7 +452,7 @@
 
     /**
      * The Screen1 instance that handlers and helpers run on; the arms that call static Screen1
-     * methods do not use it.
+     * methods do not use it, and neither do the match methods, so a call can match before it is set.
      */
     public Screen1 $main;
 }
